Changing the group or the permissions of a remote file through the POSIX attribute view looks successful but has no effect. Both setters return normally and the file keeps its old group and mode, so a caller that tightens permissions goes on believing it worked. A request that this view cannot carry out should fail visibly. Setting the group or the permissions should always end in an IOException whose message says which attribute could not be set and on which path. Reading attributes should behave as before, and the comments should describe the new behaviour.

The two setters, setGroup and setPermissions, both have a body that is only the comment "Does nothing." They accept the argument, ignore it and return. In a void method, a normal return is the only success signal there is, so the view tells its caller that the group or the mode has been changed when nothing has been sent anywhere. The header comment even records this as the intended state: the setters make no change. The defect is therefore a false report of success and not merely an absent feature.

A concrete case shows the damage. Suppose a view is built for a path whose string form is /tmp/report.txt, and a caller passes a set holding only OWNER_READ to setPermissions. Today the call returns, no exception appears, and the remote file keeps whatever mode it had. With the new body the same call throws an IOException reading "Cannot set permissions of /tmp/report.txt: not supported by the IPC file system." Calling setGroup on the same view returns silently today, and afterwards gives the same sentence with "group" in place of "permissions".

The ideal repair would be to make the setters really work. That needs an operation on the remote agent which changes group or mode, and I have nothing here that establishes one exists. The header only describes fetching attributes for the path string. Guessing at a remote call would be worse than the present state, so I settle for being honest about the limit. If such an operation turns up later, it can replace the throw in each setter without disturbing the signatures.

The choice of exception matters. UnsupportedOperationException is tempting, since it names the situation exactly, but it is unchecked and would escape past code that is careful about I/O failures. Both setters already declare throws IOException, so every caller that compiles today either handles that type or passes it on. A plain IOException therefore reaches the handling that is already there, and nothing has to change in any signature. I do not reach for a more specific subclass, because the message can carry the attribute and the path by itself.

I considered failing only when the requested value differs from the current one, so that a redundant request still passes. That would cost a remote fetch for each set, would be open to a change between the fetch and the comparison, and would make the outcome depend on the state of the remote file. An unconditional failure is simpler to reason about. It also covers the awkward inputs evenly: an empty permission set, which means removing every permission, is just as unfulfilled as any other, and a path that does not exist gets the same truthful answer instead of a silent success.

Since both setters need the same sentence, I build the exception in one small private method that takes the attribute name and returns the IOException. The setters do the throwing themselves, which keeps the failure obvious at the point where a reader looks for it. The method uses the inherited path and touches nothing remote, so a refused request costs no round trip. The comments that describe the setters as doing nothing become false and must follow, and the class comment should say which parts of the view are read only.

The visible consequence is for callers that have been relying on the silence. IpcPath builds this view when asked for the name held in POSIX, and construction is untouched, so obtaining the view works as it does now. Code that copies a file together with its attributes probably goes through these setters, though, and it may now see a failure where it used to carry on. That still has to be checked, as does any generic way of setting an attribute by name in the parent view. I accept the difference, because a copy that claims to keep the mode and does not is the same defect one level up.

A test should pin down that each setter throws IOException, that the message contains the attribute word and the path string, and that an empty permission set is refused like a filled one. It should also confirm that a refused call makes no request to the agent. A short check that readAttributes still returns attributes on the same view after a refused setter would guard the reading side.

@@ -2,7 +2,8 @@
  * Gives a POSIX attribute view on top of the owner view. readAttributes fetches FileAttrs for the
  * path string on every call and wraps them in IpcPosixFileAttributes. An FTException of type 1054
  * becomes NoSuchFileException, and any other is wrapped in an IOException. The group and
- * permission setters make no change.
+ * permissions cannot be changed through this view, so their setters always throw an IOException
+ * that names the attribute and the path.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -21,6 +22,9 @@
  * IpcPosixFileAttributeView.
  *
  * Attribute view implementation for a POSIX file system backed by the IPC file system.
+ *
+ * The group and the permissions are read only here. A request to set either of them is refused
+ * with an IOException, so that a caller never takes an unchanged file for a changed one.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Corp\n\n(C) Copyright Sample Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Corp.\n\n\n")
 class IpcPosixFileAttributeView extends IpcFileOwnerAttributeView implements PosixFileAttributeView {
@@ -59,14 +63,37 @@
       }
    }
    
+   /**
+    * Always fails, because the group cannot be changed through this view.
+    *
+    * @param group the requested group, which is not applied
+    * @throws IOException on every call
+    */
    @Override
    public void setGroup(GroupPrincipal group) throws IOException {
-      // Does nothing.
+      throw cannotSet("group");
    }
    
+   /**
+    * Always fails, because the permissions cannot be changed through this view.
+    *
+    * @param permissions the requested permissions, which are not applied
+    * @throws IOException on every call
+    */
    @Override
    public void setPermissions(Set<PosixFilePermission> permissions) throws IOException {
-      // Does nothing.
+      throw cannotSet("permissions");
+   }
+   
+   /**
+    * Builds the exception for an attribute that this view does not let callers set.
+    *
+    * @param attribute the name of the attribute, as it should read in the message
+    * @return the exception for the setter to throw
+    */
+   private IOException cannotSet(String attribute) {
+      return new IOException("Cannot set " + attribute + " of " + path.toString()
+            + ": not supported by the IPC file system.");
    }
    
 }
